Reading an ImportWorkflow falls short in two ways. When the input has no jobId, stagingKey or phase, the read dies with a bare NullPointerException that names no field. Code that handles serialization errors misses it, and nobody can tell what was absent. It should fail as a missing-field serialization error that names every absent required field at once. Second, formats that offer strictly ordered reading are still asked for an index before each element. When a format offers in-order reading, use it. Complete input must give the same workflow as today, and written output must not change.

The weak spot is the end of deserialize. jobId, stagingKey and phase are nullable locals, and after dec.endStructure(descriptor) the constructor call unwraps each with !!. Nothing between the loop and that call asks whether the three were ever read. The comment above the return even admits it: input lacking one of them ends in a NullPointerException.

That is the wrong kind of failure for a deserializer. Bad input is a data problem, and kotlinx.serialization has a family of exceptions for it, rooted in SerializationException. A caller that wraps a decode and catches SerializationException to treat a stored job as unreadable does not catch a NullPointerException, so a truncated record looks like a programming mistake. The loop already follows the library's convention for the opposite fault, since an index outside 0..7 throws UnknownFieldException.

Take keyed input that holds jobId and phase but no stagingKey. Today the loop assigns the two, gets DECODE_DONE and leaves stagingKey null. The constructor call passes jobId!! and then throws at stagingKey!!, without saying which field was at fault. With the check in place the same input throws a MissingFieldException whose missingFields holds just stagingKey, along with the descriptor's serial name.

An empty structure shows why I want all the names together. Now it fails at jobId!!, and someone repairing the data by hand would meet stagingKey and then phase on later attempts. The new check collects jobId, stagingKey and phase in one list, so a single failure describes the whole gap.

I could put requireNotNull or an elvis throw on each argument, which is shorter. That keeps the one-at-a-time behaviour, though, and requireNotNull gives a plain IllegalArgumentException instead of a serialization one. A bare SerializationException with my own text would be catchable, but MissingFieldException also carries the field list as data, and the library builds the message from the names and the serial name. I prefer that to inventing wording here.

The names come from descriptor.getElementName with indexes 0, 1 and 2, not from fresh string literals. The header comment already says that the indexes are shared between the descriptor and the other functions, so this leans on an agreement that exists. If a key is ever renamed in the descriptor, the error follows it. Collecting the names goes in a small private function, which leaves the tail of deserialize as one condition and one throw.

The condition itself stays in deserialize because the compiler needs to see it there. Once the function has tested jobId, stagingKey and phase against null and thrown, all three are smart-cast to their non-null types and the !! operators can go. Hiding the test inside the helper would force me to keep them. The buildList lambda in the helper only reads its parameters, so it has no bearing on that.

The check sits after endStructure, exactly where the unwrapping happens today. A decoder that has its own complaint about the end of the structure therefore still raises it first. Moving the check earlier would change which error wins for input that is broken in two ways, and nothing here calls for that.

The second gap is how elements are fetched. deserialize always enters the while loop and calls dec.decodeElementIndex before every element. CompositeDecoder also has decodeSequentially, by which a format says that its elements can be read one by one in index order without those calls. The library describes it as an optimisation and expects such formats to support index-based reading too, so this is unnecessary work and not a wrong result. Still, this serializer is written for any format, and a positional one is where the offer matters.

Suppose a positional decoder answers true and holds eight slots: three required values, ACTIVE, and four nulls. Under the present code it has to supply indexes 0 to 7 and then DECODE_DONE, nine index calls for a layout that never varies. Under the new code it gets eight decode calls in order and no index calls, and the constructor receives the same eight values. A decoder that answers false goes through the loop just as it does now.

I considered turning the loop into one that takes its index either from a counter or from the decoder, which would avoid spelling out the eight calls a second time. It mixes two protocols in one expression, however, and the loop's branch for unknown indexes means nothing when the counter is ours. A straight run of eight calls that finishes by setting loop to false leaves the existing loop untouched and is easy to compare with it. The price is that a ninth element would have to be added in both places, so the header comment now says that every path relies on the same indexes.

Ordered reading puts a condition on the writing side. By the header's account, serialize skips five elements when they hold their defaults unless the encoder asks for them. A positional format that lets those be skipped would have its later values land in the wrong slots. Answering true to shouldEncodeElementDefault is the format's job, and CompositeEncoder does that by default, so I state the requirement on serialize and change nothing about what it writes. Keyed formats that omit defaults are unaffected as long as their decoders answer false, as they should.

Both decodeSequentially and MissingFieldException carry ExperimentalSerializationApi, so the object's opt-in has to name that marker beside the internal one. The visible change for callers is the exception type. Anything that catches NullPointerException around a decode would stop matching; that seems unlikely, but it is worth a search before merging. Handlers for SerializationException, or for its parent IllegalArgumentException, begin to cover this case.

Tests should fix the missing-field behaviour first: each required field absent on its own, and all three absent, asserting on missingFields and not on the message text. Then a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called should read back a full workflow and also one with ACTIVE and four nulls. Last, a keyed round trip with the defaults omitted, plus one with the keys shuffled, guards the loop path and shows that optional fields are never reported as missing.

@@ -3,14 +3,17 @@
  * eight-element descriptor whose element indexes are shared by childSerializers, deserialize and
  * serialize. Serializing writes jobId, stagingKey and phase every time. It skips the other five
  * when they hold their default (ACTIVE status or null), unless the encoder asks for defaults.
- * Deserializing reads elements in any order, refills skipped ones with those same defaults and
- * then calls the ImportWorkflow constructor, so the index order must stay identical in all three
- * places.
+ * Deserializing reads elements in index order when the decoder offers that, and otherwise in
+ * whatever order they arrive, refilling skipped ones with those same defaults. It then checks
+ * that jobId, stagingKey and phase were read and calls the ImportWorkflow constructor. Every path
+ * relies on the same indexes, so the index order must stay identical in all three places.
  */
 package importing
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ImportWorkflowSerializer : GeneratedSerializer<ImportWorkflow> {
     /**
      * The third argument is the element count and must equal the number of addElement calls below.
@@ -62,6 +65,12 @@
     /**
      * Each element's previous value is passed back into its decode call, so a format that repeats
      * a key can merge or overwrite it.
+     *
+     * A decoder that supports sequential decoding is read straight through, from the first element
+     * to the last, without being asked for indexes. Any other decoder chooses the order itself.
+     *
+     * @throws MissingFieldException if jobId, stagingKey or phase is absent from the input; it
+     * names all the absent ones together.
      */
     override fun deserialize(decoder: Decoder): ImportWorkflow {
         val dec = decoder.beginStructure(descriptor)
@@ -77,6 +86,35 @@
         var prepared: PreparedFileState? = null
         var error: ImportError? = null
         var loop = true
+        // Sequential decoding means that all eight elements are present in index order, so the
+        // calls here must follow the descriptor exactly and the index loop below is skipped.
+        if (dec.decodeSequentially()) {
+            jobId = dec.decodeSerializableElement(descriptor, 0, ImportJobIdSerializer, jobId)
+            stagingKey =
+                dec.decodeSerializableElement(descriptor, 1, ImportStagingKeySerializer, stagingKey)
+            phase = dec.decodeSerializableElement(descriptor, 2, f[2].value, phase)
+            status = dec.decodeSerializableElement(descriptor, 3, f[3].value, status)
+            contentSha = dec.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                String.serializer(),
+                contentSha
+            )
+            manifest = dec.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                ImportCommitManifestSerializer,
+                manifest
+            )
+            prepared = dec.decodeNullableSerializableElement(
+                descriptor,
+                6,
+                f[6].value,
+                prepared
+            )
+            error = dec.decodeNullableSerializableElement(descriptor, 7, f[7].value, error)
+            loop = false
+        }
         while (loop) {
             // DECODE_DONE ends the loop; an index outside 0..7 throws UnknownFieldException.
             when (val i = dec.decodeElementIndex(descriptor)) {
@@ -115,12 +153,18 @@
             }
         }
         dec.endStructure(descriptor)
-        // If the input lacked jobId, stagingKey or phase, the matching !! throws
-        // NullPointerException here.
+        // These three have no default to fall back on, so input without them is rejected as a
+        // serialization error.
+        if (jobId == null || stagingKey == null || phase == null) {
+            throw MissingFieldException(
+                missingRequiredElements(jobId, stagingKey, phase),
+                descriptor.serialName
+            )
+        }
         return ImportWorkflow(
-            jobId!!,
-            stagingKey!!,
-            phase!!,
+            jobId,
+            stagingKey,
+            phase,
             status,
             contentSha,
             manifest,
@@ -129,6 +173,24 @@
         )
     }
 
+    /**
+     * Returns the descriptor names of the required elements that are still null after decoding, in
+     * index order.
+     */
+    private fun missingRequiredElements(
+        jobId: JobId?,
+        stagingKey: ImportStagingKey?,
+        phase: ImportPhase?
+    ): List<String> = buildList {
+        if (jobId == null) add(descriptor.getElementName(0))
+        if (stagingKey == null) add(descriptor.getElementName(1))
+        if (phase == null) add(descriptor.getElementName(2))
+    }
+
+    /**
+     * A format whose decoder reads sequentially must have its encoder ask for defaults, because
+     * deserialize then expects every element to be present.
+     */
     override fun serialize(encoder: Encoder, value: ImportWorkflow) {
         val enc = encoder.beginStructure(descriptor)
         val f = ImportWorkflow.`$childSerializers`
